The per-account ID generator can hand out the same ID twice. When several threads run past the end of a reserved batch together, or a reservation fails and a later one succeeds, a caller can get a number that was never reserved and that is issued again afterwards. Numbers from a reservation whose commit failed can be used too. Every returned ID must come from a committed reservation and be returned only once. It is fine if the last number of a batch comes back without reserving more, and if a reservation with a batch size below one is refused.

The whole value of this generator is that an ID is never given out twice, so I start by asking which numbers getNextID can return. It calls getAndIncrement on sequenceNumber first, and only then compares the result with the reserved ceiling. If the number is at or past the ceiling, it takes the lock, perhaps refreshes, and returns the number it drew before any of that happened. For the number equal to the ceiling this is right, since the ceiling is inclusive. For any number above the ceiling it is wrong, because nothing has reserved that number yet.

Take a ceiling of 100, a batch size of 10 and a counter at 100. Thread A draws 100 and thread B draws 101 before either of them holds the lock. A refreshes, and if no other writer has moved the stored value, the ceiling becomes 110 and a new counter starts at 101. B then gets the lock, sees 101 against 110, decides there is nothing to do, and returns 101. The next caller draws 101 from the new counter. Two callers now hold the same ID. If another server took 101 to 110 in the meantime, B's 101 clashes with that server instead.

A second thread is not even needed. Suppose the call that draws 100 fails to refresh and throws. The old counter has already moved to 101. The next call draws 101, sees 102 under the lock against the ceiling of 100, and refreshes successfully. The counter restarts at 101, yet the call still returns the 101 it drew earlier, and the following call returns 101 again. One passing failure of the store is enough to produce a duplicate.

The third hole is in the order of work at the end of a successful reservation. The new ceiling and the new counter are assigned first, and the commit comes after them. If the commit throws, the raise has probably not been stored, but the generator already holds the new range in memory. With a stored value of 100, it would carry on with 101 and upwards while another server is free to reserve the same numbers.

There is also a visibility problem. The counter and the ceiling are two plain fields, written one after the other and read outside the lock by the fast path. A thread can see the new ceiling together with the old counter and take an unreserved number as valid. Marking both fields volatile would not help, because the two would still be read separately. They have to travel together.

So I put the counter and its inclusive last number into one small object, Batch, whose bounds never change once it is built, and hold it in a single volatile field. A thread reads the field once, draws from that object, and checks the number against that same object's end. If the check passes, the number belongs to that reservation and no other thread can have drawn it, because getAndIncrement gives each value once. Even if the field is swapped a moment later, a number drawn from the old batch is still good.

When the number lies past the end, it is simply thrown away. The caller asks for a replacement and draws again. Discarding costs nothing, since a number past the end of a batch was never this generator's to give. Replacement happens under the lock and compares the current batch with the one the caller found empty, by identity. Threads queued behind the first one therefore see that the batch has already changed and just use it, with no further reservation. That keeps the purpose of the present second check but bases it on the right question.

I considered making the whole of getNextID synchronized. That would be correct once the draw moved after the check, and it would be shorter, but every call would then wait while another call talks to the store, even if it could still be served from memory. I also considered keeping the present shape and only redrawing after the lock. That closes the first two cases but leaves the split between counter and ceiling, so I prefer the pair in one object.

Redrawing has to be a loop rather than a single second attempt. With a small batch and many threads, others can use up the new batch before this thread draws from it. Each round either finds a number or moves on to a newer batch, and each new batch serves as many calls as it has numbers, so the generator as a whole keeps moving forward.

The loop does make one input dangerous. A batch size of zero yields an empty batch, and the call would reserve and redraw forever; a negative size would even lower the stored ceiling. Today zero cannot work properly either, because the counter goes back to the same number after every refresh. I therefore refuse sizes below one in updateSequenceGenerator with an IllegalArgumentException, before any transaction is touched. That covers construction as well, since the constructor reserves there, while a call that can be served from the current batch never looks at the size.

For the commit problem I move the commit ahead of the assignments. Only after it returns do accountUniqueId and batch change. If it throws, both keep their old values, so the next call finds the old batch still empty and tries a fresh reservation. If a commit reports failure but did take effect, the worst result is a gap in the sequence, which is harmless next to a duplicate. The base that the insert branch starts from benefits too, as it is now always a committed or originally supplied value. I also make updateSequenceGenerator synchronized, because it is public and could otherwise be called outside the lock; the lock is reentrant, so the call from getNextID is unaffected.

One shift in timing follows from this. With a batch of 91 to 100, the call that draws 100 currently reserves the next range before returning, and throws if that fails. Under the new lines it returns 100 straight away, and the call that draws 101 reserves. In the failure example, 100 is returned, the next call throws, and the one after that draws 102, discards it, reserves 101 to 110 and returns 101. The call after that gets 102. Nothing repeats and nothing is lost.

Callers see no change in signatures. InternalJVMDataFactory builds generators through the same three-argument constructor and hands them out from a cache, so many threads probably do share one generator, which makes the concurrent case a realistic one. The ID format stays zaid, a hyphen and the number, and what goes to the store is the same reserved ceiling as before.

A test should pin down four things, with the store replaced by a fake. Many threads drawing with a tiny batch must yield only distinct IDs, all within ranges the fake has committed. A reservation that fails once and then succeeds must give 101 exactly once. A commit that throws must leave the generator unable to return any number from that range until a later commit succeeds. A batch size of zero must fail promptly when a reservation is needed, rather than hang. It is also worth checking that ten calls on a batch of ten cause no reservation beyond the one made at construction.

@@ -2,11 +2,12 @@
  * Hands out per-account string IDs of the form zaid-number, reserving numbers from a shared stored
  * counter in batches so that most calls only bump an in-memory counter. The outer getNextID gets
  * an AccountGenerator from InternalJVMDataFactory and asks it for the next ID. The generator's
- * constructor reserves its first batch. When the local counter reaches the reserved ceiling,
+ * constructor reserves its first batch. When a call draws a number past the end of the batch,
  * updateSequenceGenerator runs under the generator's lock: it suspends any caller transaction,
  * reads the stored ceiling over REST, raises it by the batch size with a conditional update or
- * creates the row if absent, retries up to MAX_TRIES, then commits and resumes the caller's
- * transaction.
+ * creates the row if absent, retries up to MAX_TRIES, commits, puts the new batch in place and
+ * resumes the caller's transaction. The call then draws again, so that every ID returned comes
+ * from a committed reservation.
  */
 package com.zoho.accounts.internal;
 
@@ -53,7 +54,8 @@
 
     /**
      * Passes batchsize both to the factory lookup and to the generator, where it sets the width of
-     * any reservation made during this call.
+     * any reservation made during this call. A reservation with a batchsize below one is refused
+     * with an IllegalArgumentException.
      */
     public String getNextID(String zaid, String uniqueIDName,int batchsize) throws IAMException
     {
@@ -63,13 +65,15 @@
     public static class AccountGenerator
     {
         /**
-         * Next number to hand out; each reservation replaces it with a fresh AtomicLong rather
-         * than resetting it.
-         */
-        private AtomicLong sequenceNumber;
-        /**
-         * Local copy of the stored row; its reserved-up-to value is the inclusive top of the
-         * current batch and the ceiling that getNextID compares against.
+         * Numbers currently being handed out. The counter and its ceiling live in one object, so
+         * a thread that reads this field once always checks a number against the reservation it
+         * was drawn from. Replaced only under the generator's lock and only after a commit.
+         */
+        private volatile Batch batch;
+        /**
+         * Local copy of the stored row as of the last committed reservation; supplies the name and
+         * the base for creating the row. Read and replaced only under the generator's lock once
+         * the generator is constructed.
          */
         private AccountsProto.Account.AccountUniqueId accountUniqueId;
         private final String zaid;
@@ -83,35 +87,56 @@
         {
             this.zaid = zaid;
             this.accountUniqueId = uniqueId;
-            // The first batch is reserved here, so sequenceNumber is set before any getNextID
-            // call; a failed reservation makes construction throw.
+            // The first batch is reserved here, so batch is set before any getNextID call; a
+            // failed reservation makes construction throw.
             updateSequenceGenerator(batchsize);
         }
 
+        /**
+         * Returns an ID whose number lies inside a committed reservation and is drawn by no other
+         * call. Reserves a new batch only when the current one has no number left.
+         */
         public String getNextID(int batchsize)
         {
-            // The number is claimed before the ceiling check, so the value equal to the ceiling is
-            // still returned. Example: ceiling 100, batch 10, counter started at 91; calls return
-            // 91 to 100, and the call that draws 100 triggers the refresh.
-            long nextID = sequenceNumber.getAndIncrement();
-            if(nextID >= accountUniqueId.getReservedUpto())
-            {
-                synchronized (this)
-                {
-                    // Re-checked under the lock so that threads queued behind a refresh see the
-                    // new counter and ceiling and do not reserve again.
-                    if(sequenceNumber.get() >= accountUniqueId.getReservedUpto())
-                    {
-                        updateSequenceGenerator(batchsize);
-                    }
-                }
-            }
-            // Returns the number drawn before any refresh, not one from the new batch.
+            // Example: with the batch 91 to 100, calls return 91 to 100 without reserving; the
+            // call that draws 101 discards it, reserves the next batch and draws from that one.
+            Batch current = batch;
+            long nextID = current.draw();
+            // A loop, because other threads may use up the new batch before this one draws.
+            while(!current.contains(nextID))
+            {
+                current = replaceBatch(current, batchsize);
+                nextID = current.draw();
+            }
             return zaid + "-" + nextID;
         }
 
-        public void updateSequenceGenerator(int batchsize)
-        {
+        /**
+         * Returns a batch newer than the given empty one, reserving it if no other thread has done
+         * so already.
+         */
+        private synchronized Batch replaceBatch(Batch emptied, int batchsize)
+        {
+            // Threads queued behind a refresh find another batch here and do not reserve again.
+            if(batch == emptied)
+            {
+                updateSequenceGenerator(batchsize);
+            }
+            return batch;
+        }
+
+        /**
+         * Reserves the next batchsize numbers and makes them the current batch. Numbers left in
+         * the batch it replaces are skipped. On failure the current batch stays as it was.
+         */
+        public synchronized void updateSequenceGenerator(int batchsize)
+        {
+            // An empty batch would keep getNextID reserving forever, and a negative size would
+            // lower the stored ceiling.
+            if(batchsize < 1)
+            {
+                throw new IllegalArgumentException("Batch size must be at least 1 : " + batchsize);
+            }
             int tries = 0;
             Transaction oldTransaction = null;
             boolean isUpdated=false;
@@ -121,6 +146,7 @@
                 // its own transaction; the finally block restores it.
                 oldTransaction = suspendTransaction();
                 DataAccess.getTransactionManager().begin();
+                // The local value never comes from a reservation that failed to commit.
                 // Base for the insert branch; because the variable outlives each iteration, it
                 // grows by batchsize on every failed insert.
                 long reservedUpto = accountUniqueId.getReservedUpto();
@@ -192,12 +218,12 @@
                     }
                 }
                 if(isUpdated){
+                    // Committed before anything in memory changes: if the commit throws, no number
+                    // of the new range can be handed out.
+                    DataAccess.getTransactionManager().commit();
                     //Getting the Updated accountUniqueID.
                     accountUniqueId =AccountsProto.Account.AccountUniqueId.newBuilder().mergeFrom(accountUniqueId).setReservedUpto(reservedUpto).build();
-                    // The new batch runs from ceiling minus batchsize plus one up to the ceiling:
-                    // with ceiling 110 and batch 10 the counter restarts at 101.
-                    sequenceNumber = new AtomicLong(reservedUpto-batchsize+1);
-                    DataAccess.getTransactionManager().commit();
+                    batch = new Batch(reservedUpto, batchsize);
                     return;
                 }
                 else
@@ -221,7 +247,8 @@
                     LOGGER.log(Level.INFO,"Exception occured while AccountUniqueID Transaction rollback: ",exc);
                 }
                 LOGGER.log(Level.SEVERE,"@@@AccountUniqueIDGenerator : Exception while generating Sequence : {0}",e);
-                // Callers of getNextID get an unchecked exception and no ID.
+                // Callers of getNextID get an unchecked exception and no ID. The batch in place is
+                // still the old one, so the next call that finds it empty reserves afresh.
                 throw new RuntimeException(e);
             }
             finally
@@ -240,6 +267,46 @@
     }
 
     /**
+     * One committed reservation: a run of consecutive numbers, each of which is drawn at most once.
+     * The end of the run never changes; a further reservation gets an object of its own.
+     */
+    private static final class Batch
+    {
+        private final AtomicLong nextNumber;
+        /**
+         * Inclusive end of the run, equal to the ceiling that was stored for it.
+         */
+        private final long lastNumber;
+
+        /**
+         * The run goes from ceiling minus batchsize plus one up to the ceiling: with ceiling 110
+         * and batch 10 it is 101 to 110.
+         */
+        Batch(long reservedUpto, int batchsize)
+        {
+            this.nextNumber = new AtomicLong(reservedUpto-batchsize+1);
+            this.lastNumber = reservedUpto;
+        }
+
+        /**
+         * Takes the next number. Once the run is used up the result lies past its end, so it has to
+         * be checked with contains before use.
+         */
+        long draw()
+        {
+            return nextNumber.getAndIncrement();
+        }
+
+        /**
+         * Tells whether a number drawn from this batch is covered by its reservation.
+         */
+        boolean contains(long drawnNumber)
+        {
+            return drawnNumber <= lastNumber;
+        }
+    }
+
+    /**
      * Returns null when no transaction is active, which resumeTransaction treats as nothing to
      * restore; any other failure becomes a PersistenceException carrying only the message.
      */
